Order screens cannot tell when anything goes wrong. When fetching a user's orders, deleting or updating one, or asking for the rest time fails, the controller only prints or logs it, so a screen waits forever or keeps a stale list. The results of marking expired orders as read, or marking one order as read, are dropped completely. Screens that want to react should be told about every failed call, including a failed first step of a two-step fetch, and about the outcome of both mark-as-read calls. Existing screens that don't opt in must behave exactly as they do today.

The controller turns each user action into one SnsUser call and routes the reply through onCallbackMainThread, which dispatches on result.funcName. Every branch has the same shape. If the error code is above zero it writes a line to System.out or to Log.v and stops. Otherwise it converts the value and either sends the second request of a fetch or calls one of the five methods of IOrderControllerVisualizer. So a visualizer only ever hears about success. A screen that shows a spinner while loading orders has no signal to hide it when the server refuses the request.

The two-step fetch makes this worse. getOrderNews first sends get_user_order_line_number, and only its success triggers get_user_order. If the first step fails, the chain stops inside the callback with one printed line and no second request. From the screen's side the fetch simply never finishes. getAllOrderNews behaves the same with get_all_user_order_line_number and get_all_user_order.

The second gap is that setOrdersExpired and setOrderReaded fire set_expired_user_order_readed and set_user_order_readed, but the callback has no branch for either name. The reply reaches the dispatcher and matches nothing. A screen that marks an order as read cannot confirm it happened, and cannot refresh a badge or counter afterwards.

The obvious fix is to add methods to IOrderControllerVisualizer, but that interface is public and every screen that implements it would stop compiling the moment it gains an abstract method. This is Android code, so I shouldn't count on default interface methods either. Instead I am adding a separate, optional nested interface that a visualizer may also implement. The controller checks for it with instanceof and only calls it when it is present. A visualizer that implements only IOrderControllerVisualizer gets exactly the calls it gets today, and no caller of the constructor or the public methods changes.

The optional interface needs three callbacks. One is for a failed call, taking the remote function name, the error code and the message. The other two deliver the results of the two mark-as-read calls. A single failure callback keyed by function name seems better than one failure method per operation. Across the nine branches that would mean nine near-identical methods, and the function name is already the dispatch key, so screens can switch on the same strings. For a fetch, the name says whether the line-number step or the table step failed. That also means a failed fetch is reported exactly once, because a failed first step never starts the second.

I'm adding two small private helpers next to getVisualizer. One returns the visualizer cast to the optional interface, or null when it doesn't implement it. The instanceof test also covers a null visualizer. The other forwards a failure if that visualizer exists. Every failing branch then gains one call to the second helper, right after its existing print or log, so the console and logcat output stay the same.

Where the error comes from needs care. The two line-number branches test result.getErrorCode() and print result.getErrorMessage(), so they report exactly those. The get_user_order and get_all_user_order branches test result.value.getErrorCode() and print result.value's message, so they report the value's code and message. The delete, update and rest-time branches are mixed: they test result.getErrorCode() but log result.value.getErrorMessage(). For the failure callback I use result's own code and message, so the reported message belongs to the same object as the code that triggered the branch. That also keeps the failure report from touching result.value on a path where the call itself failed, though the existing log line there still reads it. I leave the existing log lines as they are, because changing their text isn't part of this.

I wrap the messages in String.valueOf so the callback always gets a String, whatever type getErrorMessage returns. It works for null too. The error code goes through as an int. The branches compare it with > 0 and pass it around like the other ints here, so it is probably an int, but that still has to be confirmed against RemoteClient.CallResult when compiling.

For the two new branches I follow the delete and update branches. On error I log through Log.v with the same tag and report the failure. On success I wrap result.value.toInt() in a ValueUIData and pass it on. The function names I match on are the SnsUser method names, as every existing branch does. So the replies are probably tagged set_expired_user_order_readed and set_user_order_readed, though that is worth checking in SnsUser. Whether those calls really return an integer is also inferred from their siblings. To keep the risk low, the success path reads result.value only when the optional interface is implemented. A plain visualizer never causes the value to be converted, so it can't trip over an unexpected value shape.

I insert the two new branches before the rest-time branch so they share one place with the rest-time change. Order among these if blocks doesn't matter, because each tests a distinct function name.

Two examples. Suppose get_user_order_line_number comes back with error code 2. Today the controller prints its DeliveryController line and nothing else happens. With the change it prints the same line and then calls onOrderCallFailed("get_user_order_line_number", 2, message), as long as the visualizer implements the optional interface. No get_user_order request is sent in either case. Now suppose setOrderReaded(15) succeeds and the reply carries 1. Today no branch matches and the reply vanishes. With the change, an opted-in visualizer gets onUserOrderReaded with a ValueUIData holding 1. A plain visualizer still gets nothing.

The file header currently says failures are only printed or logged and that the mark-as-read results are ignored. Both statements become false, so I'm rewriting that part to describe the optional interface and to state that plain visualizers are unaffected.

A test should use a stub visualizer that implements both interfaces and feed fake CallResults into onCallbackMainThread. It should check four things. A failed line-number reply produces exactly one failure callback with that function name and sends no second request. A failed get_all_user_order reports the code and message from result.value. A failed delete_user_order reports result's own code. Successful replies to both mark-as-read calls produce their callbacks with the integer value. A second stub that implements only IOrderControllerVisualizer should get the same success callbacks as before and nothing for failures or mark-as-read replies.

@@ -3,8 +3,10 @@
  * reports results to an IOrderControllerVisualizer. Fetching orders takes two calls. getOrderNews
  * or getAllOrderNews first asks for a line number, and the callback feeds that integer into
  * get_user_order or get_all_user_order, whose table is then stored and delivered. Failures are
- * only printed or logged, so the visualizer gets no callback for a failed call. setOrdersExpired
- * and setOrderReaded have no matching branch in the callback, so their results are ignored.
+ * still printed or logged. A visualizer that also implements IOrderResultVisualizer is told about
+ * every failed call, including a failed first step of a fetch, and receives the results of
+ * setOrdersExpired and setOrderReaded. A visualizer that only implements
+ * IOrderControllerVisualizer gets exactly the callbacks it got before.
  */
 package obbetia.ui.sns;
 
@@ -24,6 +26,21 @@
 		void onUserOrderDeleted(ValueUIData v);
 		void onUserOrderUpdated(ValueUIData v);
 		void onGetOrderRestTime(int time);
+	}
+	
+	/**
+	 * Optional companion to IOrderControllerVisualizer. A visualizer does not have to implement it;
+	 * when it does, it is also told about failed calls and about the mark-as-read results, which
+	 * are otherwise dropped.
+	 */
+	public interface IOrderResultVisualizer {
+		/**
+		 * Called once for each failed call. funcName is the remote function that failed, so a
+		 * failed fetch is reported either as its line-number step or as its table step.
+		 */
+		void onOrderCallFailed(String funcName, int errorCode, String errorMessage);
+		void onExpiredOrdersReaded(ValueUIData v);
+		void onUserOrderReaded(ValueUIData v);
 	}
 	
 	private SnsUser snsuser = null;
@@ -45,6 +62,17 @@
 	private IOrderControllerVisualizer getVisualizer(){
 		return this.visualizer == null ? null : (IOrderControllerVisualizer)this.visualizer;
 	}
+	
+	private IOrderResultVisualizer getResultVisualizer(){
+		return this.visualizer instanceof IOrderResultVisualizer ? (IOrderResultVisualizer)this.visualizer : null;
+	}
+	
+	private void reportFailure(String funcName, int errorCode, String errorMessage){
+		IOrderResultVisualizer resultVisualizer = this.getResultVisualizer();
+		if(resultVisualizer != null){
+			resultVisualizer.onOrderCallFailed(funcName, errorCode, errorMessage);
+		}
+	}
 	@Override
 	public void init() {
 		
@@ -110,6 +138,8 @@
 			if (result.getErrorCode() > 0){
 				System.out.println("DeliveryController get_user_order_line_number result.getErrorMessage() is "
 						+ result.getErrorMessage());
+				// The fetch stops here, so this is its only failure report.
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
 			}
 			else{
 				ValueUIData v = new ValueUIData(result.value.toInt());
@@ -125,6 +155,8 @@
 			if(result.value.getErrorCode() > 0){
 				System.out.println("OrderController get_user_order result.value.getErrorMessage is " 
 						+ result.value.getErrorMessage());
+				this.reportFailure(func, result.value.getErrorCode(),
+						String.valueOf(result.value.getErrorMessage()));
 			}
 			else{
 				this.dataTable = result.value.toDataTable();
@@ -135,6 +167,8 @@
 			if(result.getErrorCode() > 0){
 				System.out.println("DeliveryController get_all_user_order_line_number result.getErrorMessage() is "
 						+ result.getErrorMessage());
+				// The fetch stops here, so this is its only failure report.
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
 			}
 			else{
 				ValueUIData v = new ValueUIData(result.value.toInt());
@@ -147,6 +181,8 @@
 			if(result.value.getErrorCode() > 0){
 				System.out.println("OrderController get_user_order result.value.getErrorMessage is " 
 						+ result.value.getErrorMessage());
+				this.reportFailure(func, result.value.getErrorCode(),
+						String.valueOf(result.value.getErrorMessage()));
 			}
 			else{
 				this.dataTable = result.value.toDataTable();
@@ -157,6 +193,9 @@
 			if(result.getErrorCode() > 0){
 				Log.v("abcd", "OrderController delete_user_order result.value.getErrorMessage is " 
 						+ result.value.getErrorMessage());
+				// The code and message reported both come from result, which is what the test
+				// above checks.
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
 			}
 			else{
 				this.getVisualizer().onUserOrderDeleted(new ValueUIData(result.value.toInt()));
@@ -166,15 +205,44 @@
 			if(result.getErrorCode() > 0){
 				Log.v("abcd", "OrderController update_user_order result.value.getErrorMessage is " 
 						+ result.value.getErrorMessage());
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
 			}
 			else{
 				this.getVisualizer().onUserOrderUpdated(new ValueUIData(result.value.toInt()));
 			}			
 		}
+		if(func.equals("set_expired_user_order_readed")){
+			if(result.getErrorCode() > 0){
+				Log.v("abcd", "OrderController set_expired_user_order_readed result.getErrorMessage is "
+						+ result.getErrorMessage());
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
+			}
+			else{
+				// The value is only read for a visualizer that asked for it.
+				IOrderResultVisualizer resultVisualizer = this.getResultVisualizer();
+				if(resultVisualizer != null){
+					resultVisualizer.onExpiredOrdersReaded(new ValueUIData(result.value.toInt()));
+				}
+			}
+		}
+		if(func.equals("set_user_order_readed")){
+			if(result.getErrorCode() > 0){
+				Log.v("abcd", "OrderController set_user_order_readed result.getErrorMessage is "
+						+ result.getErrorMessage());
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
+			}
+			else{
+				IOrderResultVisualizer resultVisualizer = this.getResultVisualizer();
+				if(resultVisualizer != null){
+					resultVisualizer.onUserOrderReaded(new ValueUIData(result.value.toInt()));
+				}
+			}
+		}
 		if(func.equals("get_user_order_rest_time")){
 			if(result.getErrorCode() > 0){
 				Log.v("abcd", "OrderController get_user_order_rest_time result.value.getErrorMessage is " 
 						+ result.value.getErrorMessage());
+				this.reportFailure(func, result.getErrorCode(), String.valueOf(result.getErrorMessage()));
 			}
 			else{
 				// The integer is passed on as is, without a ValueUIData wrapper.
